If a teardown arrives while the MQTT client is still connecting, and that connect then succeeds, the client still becomes the active one and keeps its broker connection. A client retired before its connect finishes must never become active, and its late connection should be closed.

When retireConnectingClient runs, it increments connectGeneration, clears latestClient and asks the stale client to disconnect, ignoring any error. That works if the client already has a connection. If the handshake is still in flight, the disconnect probably fails because there is nothing to disconnect yet, and onErrorComplete hides that failure. The connect itself carries on. When it succeeds, the doOnComplete block in connect builds an AuthenticatedMqttClient and assigns it to activeClient without asking whether a teardown has happened in between, so the retirement is silently undone.

The generation counter already records what I need. I compare connectGeneration.get() with the generation of this connect attempt before building the AuthenticatedMqttClient. If they differ, I disconnect the new client and return, so activeClient is not touched. Suppose the attempt has generation 3 and a teardown raises the counter to 4 before the connect succeeds. The present code still sets activeClient. With the check, 4 differs from 3, so the client is disconnected instead. If no teardown happens, both values are 3 and activation proceeds as it does now.

Comparing latestClient with the new client would also catch this case, but the header comment already describes the generation as the marker that every connect, teardown or retirement bumps, so I prefer one notion of staleness. The late disconnect needs the same error handling as the one in retireConnectingClient, so both go through a small shared helper. It keeps the plain disconnect() call, so the session expiry sent to the broker does not change. The connect Completable still completes normally for a discarded client, because the disconnect is fire-and-forget. The header comment says that every successful connect makes the client active, so it needs correcting too.

A narrow window remains if a teardown lands between the check and the assignment to activeClient. By then the client is connected, so the disconnect from retireConnectingClient should reach the broker, although activeClient would still point at the closed client. A test should hold a connect open, retire the client, let the connect succeed, and assert that the client is disconnected and never becomes active. A second case without a teardown should confirm normal activation.

@@ -2,8 +2,9 @@
  * Keeps a single MQTT 5 connection to the event broker for the signed-in account and routes
  * incoming publishes to registered event listeners. Session callbacks feed accounts into a
  * debounced, serialized relay. That relay disconnects any current client before connecting a new
- * one. On a successful connect, the client becomes activeClient, its publish stream is consumed
- * and auto-subscriptions are applied. Client state, the subscriptions bag and a generation counter
+ * one. On a successful connect that no teardown has made stale, the client becomes activeClient,
+ * its publish stream is consumed and auto-subscriptions are applied; a stale client is
+ * disconnected instead. Client state, the subscriptions bag and a generation counter
  * live in the companion object, so they are shared across instances and read by the static
  * subscribe and unsubscribe helpers. Each connect, teardown or retirement bumps the generation,
  * which tells a client's disconnect listener whether to stop automatic reconnection.
@@ -154,8 +155,14 @@
         connectGeneration.incrementAndGet()
         val staleClient = latestClient ?: return
         latestClient = null
-        // Fire-and-forget; disconnect errors are ignored because the client is being discarded.
-        staleClient.disconnect()
+        discardClient(staleClient)
+    }
+
+    /**
+     * Fire-and-forget; disconnect errors are ignored because the client is being discarded.
+     */
+    private fun discardClient(client: Mqtt5RxClient) {
+        client.disconnect()
             .toRx3()
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
@@ -201,6 +208,13 @@
             }
             ?.doOnComplete {
                 AmityLog.tag(TAG).e("Connected client: $clientId userId: ${newAccount.userId}")
+                // A teardown that arrived while connecting could not close this connection yet, so
+                // it is closed here instead of becoming active.
+                if (connectGeneration.get() != generation) {
+                    AmityLog.tag(TAG).e("Discarding stale client: $clientId")
+                    discardClient(newClient)
+                    return@doOnComplete
+                }
                 val authenticatedClient = AuthenticatedMqttClient(clientId, newAccount, newClient)
                 // Must be set before the publish stream is consumed, because
                 // createEventSubscription retires any client whose id differs from the active one.
